Circles drawn by the PDF writer are not round. Each element is stroked as two curves between its left and right points. The upper and lower bulges come out different heights because the control offsets are truncated to whole numbers. The outline is also split into two separate pieces, so filling and stroking do not follow one continuous edge. A circle should come out round and symmetric, as one closed outline, at any centre and radius. This matters because circles are often used as markers and bullets, and the distortion shows clearly at small sizes.

Today `render` builds the circle from two cubic curves. Each one starts at (posX - radius, posY) and ends at (posX + radius, posY), with control points straight above or below the ends. The helper `controlPoint` places those control points at posY ± radius × 1.414 and casts the result to int. Before the lower curve there is a second `m`, so the path is two open subpaths. `B` then fills each one by closing it along the horizontal diameter and strokes them as two separate arcs.

The approximation is poor. Take a centre of (100, 100) with radius 10. The upper curve gets "90 114 110 114 110 100 c", and the lower one gets "90 85 110 85 110 100 c", because 85.86 truncates to 85. At t = 0.5 a cubic reaches 0.125·P0 + 0.375·P1 + 0.375·P2 + 0.125·P3 in y. So the top peaks at 110.5 and the bottom dips to 88.75. The shape is 21.75 units tall and 20 wide, and it is lopsided: 0.5 above the true radius at the top and 1.25 beyond it at the bottom. A single cubic spanning a half circle can never be accurate, and the cast to int adds the asymmetry on top of that.

The standard construction is four quarter arcs. Each arc has its control points on the tangent lines at a distance of radius × 4(√2 − 1)/3 from its end point, roughly 0.5523 × radius. This keeps the outline within a tiny fraction of a percent of the true radius everywhere. I will keep that factor as a private constant with a comment giving its formula, rather than a bare literal. I considered another option: keep the two-curve shape and only switch 1.414 to the exact value for a half-circle arc without truncating. That would still be a visibly flattened, pointed shape at the left and right points. Fixing it properly means reshaping the path, so the 1.414 helper goes away entirely.

The new path starts at the rightmost point with one `m` and runs counter-clockwise through top, left and bottom. It ends back at the start and closes with `h`. That gives a single subpath, so `B` fills and strokes one continuous outline with a proper line join where it closes. The existing comment about `B` stays true. The `q`/`Q` wrapping, the colour operators, the line style, and the `/Length` computation from the finished stream text all stay as they are.

Control coordinates are no longer whole numbers, so they need careful formatting. `String.valueOf(double)` can produce exponent notation for small values, which PDF does not accept. A `String.format` call with the default locale could emit a comma as the decimal separator. I will format with `Locale.ROOT` and three decimals, which is ample for point units, and then trim trailing zeros and a dangling dot so whole values print as before, e.g. "110" rather than "110.000". A "-0" that rounding can produce becomes "0". That needs an import of `java.util.Locale`. A small helper writes one `c` line from six coordinates, so the four arcs read as four calls with their points.

With the same centre (100, 100) and radius 10, k = 5.5228… prints as "5.523" offsets. The stream then contains "110 100 m", "110 105.523 105.523 110 100 110 c", "94.477 110 90 105.523 90 100 c", "90 94.477 94.477 90 100 90 c", "105.523 90 110 94.477 110 100 c" and "h". The extremes sit at exactly 110, 90, 90 and 110, and the shape is symmetric in both axes. With radius 0, every point collapses to the centre and the output stays valid, if degenerate. A negative centre, such as posY = −3, formats as "-3" without any trailing decimals.

The header comment describing two curves arching above and below becomes false and must describe the four arcs instead. A test should pin the exact stream for centre (100, 100) and radius 10 as listed above. It should check that `/Length` equals the stream body length, and check that output keeps a dot separator when the default locale is one that uses commas.

@@ -1,8 +1,10 @@
 /*
- * Renders a circle as a PDF stream object made of two Bézier curves that join its left and right
- * points, one arching above the centre and one below.
+ * Renders a circle as a PDF stream object made of four Bézier curves, one per quarter, forming a
+ * single closed outline that starts and ends at the circle's rightmost point.
  */
 package com.cynolix.toos.pdfwriter.model;
+
+import java.util.Locale;
 
 public class CircleElement extends PDFElement {
 
@@ -10,20 +12,35 @@
 	private PDFLineStyle lineStyle;
 
 	/**
-	 * Offsets a coordinate by radius times 1.414 and truncates to int: point 100, radius 10 gives
-	 * "114" for '+' and "85" for '-' (85.86 truncated); any other sign gives "0".
+	 * Distance of each Bézier control point from its end point, as a fraction of the radius, when
+	 * a quarter circle is drawn as one cubic curve: 4 * (sqrt(2) - 1) / 3.
 	 */
-	private String controlPoint(int point, int radius, char sign) {
-		double retVal = 0;
+	private static final double KAPPA = 4 * (Math.sqrt(2) - 1) / 3;
+
+	/**
+	 * Formats a coordinate for the content stream with at most three decimals and a dot as the
+	 * decimal separator whatever the default locale, dropping trailing zeros: 105.5228 gives
+	 * "105.523", 110.0 gives "110".
+	 */
+	private String coordinate(double value) {
+		String text = String.format(Locale.ROOT, "%.3f", value);
 		
-		switch (sign) {
-			case '+': retVal = point + radius * 1.414;
-				break;
-			case '-': retVal = point - radius * 1.414;
-				break;
+		if (text.indexOf('.') >= 0) {
+			text = text.replaceAll("0+$", "");
+			if (text.endsWith("."))
+				text = text.substring(0, text.length() - 1);
 		}
+		if (text.equals("-0"))
+			text = "0";
 		
-		return String.valueOf((int) retVal);
+		return text;
+	}
+	
+	/**
+	 * Appends one cubic Bézier segment with control points (x1, y1) and (x2, y2) ending at (x3, y3).
+	 */
+	private void appendCurve(StringBuilder stream, double x1, double y1, double x2, double y2, double x3, double y3) {
+		stream.append(coordinate(x1) + " " + coordinate(y1) + " " + coordinate(x2) + " " + coordinate(y2) + " " + coordinate(x3) + " " + coordinate(y3) + " c" + "\r\n");
 	}
 	
 	@Override
@@ -40,10 +57,18 @@
 		if (fillColor.isSet())
 			stream.append(fillColor.getRed() + " " + fillColor.getGreen() + " " + fillColor.getBlue() + " rg\r\n");
 		stream.append(this.lineStyle.render() + "\r\n");
-		stream.append(String.valueOf(this.posX - radius) + " " + String.valueOf(this.posY) + " m" + "\r\n");
-		stream.append(String.valueOf(this.posX - radius) + " " + controlPoint(this.posY, radius, '+') + " " + String.valueOf(this.posX + radius) + " " + controlPoint(this.posY, radius, '+') + " " + String.valueOf(this.posX + radius) + " " + String.valueOf(this.posY) + " c" + "\r\n");
-		stream.append(String.valueOf(this.posX - radius) + " " + String.valueOf(this.posY) + " m" + "\r\n");
-		stream.append(String.valueOf(this.posX - radius) + " " + controlPoint(this.posY, radius, '-') + " " + String.valueOf(this.posX + radius) + " " + controlPoint(this.posY, radius, '-') + " " + String.valueOf(this.posX + radius) + " " + String.valueOf(this.posY) + " c" + "\r\n");
+		double cx = this.posX;
+		double cy = this.posY;
+		double r = radius;
+		double k = r * KAPPA;
+		// Four quarter arcs, counter-clockwise from the rightmost point, closed with h so fill and
+		// stroke follow one continuous outline.
+		stream.append(coordinate(cx + r) + " " + coordinate(cy) + " m" + "\r\n");
+		appendCurve(stream, cx + r, cy + k, cx + k, cy + r, cx, cy + r);
+		appendCurve(stream, cx - k, cy + r, cx - r, cy + k, cx - r, cy);
+		appendCurve(stream, cx - r, cy - k, cx - k, cy - r, cx, cy - r);
+		appendCurve(stream, cx + k, cy - r, cx + r, cy - k, cx + r, cy);
+		stream.append("h\r\n");
 		// B fills and strokes the path.
 		stream.append("B\r\n");
 		stream.append("Q\r\n");
